Voice clips ignore the rest of the phone's sound. Music from another app plays on over a voice message, and if something else takes the audio over briefly, the clip and its countdown run on underneath, so part of the message is lost.

While a clip plays, other apps' music should pause and come back when it ends. A short interruption, including a recording in this app, should hold the clip and its countdown, then let both go on from the same point. A held clip still counts as playing. A lasting takeover ends it as a stop does.

The class already knows how to ask for audio focus, but only on behalf of a recording. pauseMusicPlaying requests it with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, and resumeMusicPlaying abandons it. The play path does nothing of the kind: it prepares the player, starts it and posts the first tick a second later. So music from another app has no reason to pause for a clip, and nothing tells the clip when someone else wants the speaker.

The second half of the problem follows from the first. The countdown is purely a chain of delayed runs of mTick, each a fixed 1000 ms after the last, and it is tied to the clock, not to whether anyone can hear the clip. Even if I only paused the player, the seconds would go on falling. Holding a clip therefore has to mean holding two things together, the player and the tick.

I take a clip of 12 seconds with an interruption 4.3 seconds in that lasts 30 seconds. Under the present lines the listener has heard 11, 10, 9 and 8 by then, and the count simply continues to 0 at about 12 seconds while the audio plays unheard. With the change, the clip pauses at 4.3 seconds with 8 left and 700 ms to go before the next tick. It goes on at 34.3, and change(7) comes at about 35.0.

That 700 ms matters to me. The simple way is to post a fresh full second whenever the clip goes on, but then every interruption makes the count lag by up to a second, and a few notifications in a row would leave the display visibly behind the sound. So I remember when the next tick is due, using SystemClock.uptimeMillis, the same clock Handler runs on, and keep the unspent part while the clip is held. I could derive the count from the player's position instead, but the count starts from the duration the caller passes, and I do not want to change what callers see in an uninterrupted clip.

For the focus itself I use the same request pauseMusicPlaying makes, transient gain on the music stream, because a voice message is short and the music should come back afterwards. I ask after prepare() and just before start(), so a clip that cannot be prepared never interrupts the music; that failure still goes through the existing catch to fail(). The result of the request is ignored, as it is for recordings. A refusal leaves the clip playing as it does today, rather than turning a click that works into an error.

The three kinds of loss need different answers. A permanent loss means another app has started something of its own, so the clip ends through stop() and its listener gets onFinished, just as the class comment promises for stop(). A transient loss holds the clip. For a loss where ducking is allowed I also hold it: quiet music under a notification is fine, but quiet speech is a missed word. When the focus is gained again, the held clip goes on.

I do not reuse FOCUS_LISTENER for this. The recording and the clip must be separate focus holders, otherwise a recording that starts during a clip would not take the focus from it, and ending the recording would abandon the clip's own claim. With separate listeners, pauseMusicPlaying during a clip sends the clip a transient loss and resumeMusicPlaying gives the focus back, so the clip waits for the recording instead of playing into the microphone. The comments on both methods need to say so.

A single listener for all clips would also be wrong, for a less obvious reason. Focus events arrive through the message queue, later than the call that causes them. If a recording takes the focus and the user immediately starts another clip, a transient loss meant for the old clip could reach the new one, which already owns the focus and would never get a gain to release it. So each clip gets its own listener, and an event is dropped unless its listener is the one belonging to the current clip.

isPlaying needs care. Once the player is paused, MediaPlayer.isPlaying answers false, and callers ask this before they stop the clip: ChatActivity checks it and then calls stop(). If a held clip answered false, a screen could be left without stopping it, and the voice would start up again later out of nowhere. So a held clip counts as playing. In the example, a check at 10 seconds answers true, and a stop at that point ends the clip for good.

Giving the focus back belongs in finish(), because completion, failure, stop() and a permanent loss all pass through it. Order matters there: the player is released first, so the music does not come back over a last bit of sound, and the focus is given back before onFinished is called. If a listener starts the next clip from onFinished, giving back afterwards would take the focus away from that new clip. The held flag is cleared in the same place, so the next clip never begins as held.

When play() replaces a clip that is still running, the old one gives the focus back and the new one asks for it again a moment later. Another app's music may get a gain and a loss in quick succession. I accept that; carrying the focus across would mean finish() has to know whether another clip is about to start, and that is a lot of coupling for a very short gap.

Pausing or restarting the player can throw an IllegalStateException if it has got into a bad state. I treat that as play() treats its own exceptions and go to fail(), so the listener hears error() and onFinished rather than being left with a frozen countdown. When the clip goes on with no seconds left, no further tick is posted, since the count has already reached 0. The one oddity is a clip passed with a duration of 0 and held within its first second: it loses its single change(0), which tells the listener nothing new.

All of this assumes the class is used from the main thread, which the Handler on the main looper already suggests, and which is probably true since clips start from click listeners. Focus events arrive on the main thread as well, so holding, going on and ticking do not race each other. I add no locking. Since the focus is now needed in four places, I fetch the AudioManager in one small helper, keeping the null checks the recording methods already have.

A test should pin down the interrupted countdown first: after a transient loss no change() comes, isPlaying() stays true, and after the gain the next value is one less than the last, after only the remaining part of the second. Then a permanent loss should give exactly one onFinished and no error(). A late loss aimed at an earlier clip should leave the current one playing. Finally, the focus should be abandoned before onFinished runs, after completion, stop and failure alike, and an uninterrupted clip should report the same seconds as it does now.

@@ -5,14 +5,17 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welnoto.ischool.App;
 
 /**
  * 语音播放: one player for the app's voice clips. play() ends the clip playing before, counts the
  * seconds left down through change() once a second and ends with onFinished (also after stop(),
- * and after error()). pauseMusicPlaying / resumeMusicPlaying take and hand back the audio focus,
- * so other apps' music pauses while a voice message is recorded.
+ * and after error()). A clip holds the audio focus while it plays, so other apps' music pauses;
+ * when the focus is lost for a while, clip and countdown wait for it, when it is lost for good
+ * the clip ends. pauseMusicPlaying / resumeMusicPlaying take and hand back the focus in the same
+ * way while a voice message is recorded.
  */
 public class MediaPlayerUtil {
 
@@ -37,6 +40,13 @@
     private MediaPlayer mPlayer;
     private IPlayerListener mListener;
     private long mSecondsLeft;
+    /** Focus listener of the current clip. */
+    private ClipFocusListener mClipFocus;
+    /** The clip waits for the focus to come back. */
+    private boolean mHeld;
+    /** When the next tick is due, and what was left until then when the clip was held. */
+    private long mNextTickAt;
+    private long mTickDelay;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -47,7 +57,7 @@
             mSecondsLeft = Math.max(0, mSecondsLeft - 1);
             mListener.change(mSecondsLeft);
             if (mSecondsLeft > 0) {
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -59,7 +69,7 @@
         return sInstance;
     }
 
-    /** Plays the clip at path, duration seconds long. */
+    /** Plays the clip at path, duration seconds long; other apps' music pauses meanwhile. */
     public void play(String path, IPlayerListener listener, int duration) {
         stop();
         mListener = listener;
@@ -83,16 +93,18 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(path);
             player.prepare();
+            takeFocus();
             player.start();
-            mHandler.postDelayed(mTick, 1000);
+            scheduleTick(1000);
         } catch (Exception e) {
             fail();
         }
     }
 
+    /** True also while the clip waits for the audio focus. */
     public boolean isPlaying() {
         try {
-            return mPlayer != null && mPlayer.isPlaying();
+            return mPlayer != null && (mHeld || mPlayer.isPlaying());
         } catch (IllegalStateException e) {
             return false;
         }
@@ -109,6 +121,82 @@
             // not started yet
         }
         finish();
+    }
+
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mTick, mNextTickAt);
+    }
+
+    /** Holds the clip and its countdown until goOn(). */
+    private void hold() {
+        if (mPlayer == null || mHeld) {
+            return;
+        }
+        try {
+            mPlayer.pause();
+        } catch (IllegalStateException e) {
+            fail();
+            return;
+        }
+        mHeld = true;
+        mHandler.removeCallbacks(mTick);
+        mTickDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void goOn() {
+        if (mPlayer == null || !mHeld) {
+            return;
+        }
+        mHeld = false;
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            fail();
+            return;
+        }
+        if (mSecondsLeft > 0) {
+            scheduleTick(mTickDelay);
+        }
+    }
+
+    /** Follows the focus for one clip; events that come after its end are dropped. */
+    private class ClipFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (this != mClipFocus) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                goOn();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                stop();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                hold();
+            }
+        }
+    }
+
+    /** Asks for the focus; the clip plays even if it is refused. */
+    private void takeFocus() {
+        AudioManager am = audioManager();
+        if (am != null) {
+            mClipFocus = new ClipFocusListener();
+            am.requestAudioFocus(mClipFocus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private void giveBackFocus() {
+        AudioManager am = audioManager();
+        if (am != null && mClipFocus != null) {
+            am.abandonAudioFocus(mClipFocus);
+        }
+        mClipFocus = null;
+    }
+
+    private static AudioManager audioManager() {
+        return (AudioManager) App.getAppContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void fail() {
@@ -125,25 +213,27 @@
         IPlayerListener listener = mListener;
         mPlayer = null;
         mListener = null;
+        mHeld = false;
         if (player != null) {
             player.release();
         }
+        giveBackFocus();
         if (listener != null) {
             listener.onFinished(player);
         }
     }
 
-    /** Pauses other apps' music for as long as a recording lasts. */
+    /** Pauses other apps' music, and a clip playing here, for as long as a recording lasts. */
     public static void pauseMusicPlaying() {
-        AudioManager am = (AudioManager) App.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = audioManager();
         if (am != null) {
             am.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
     }
 
-    /** Lets the music paused by pauseMusicPlaying go on. */
+    /** Lets the music or clip paused by pauseMusicPlaying go on. */
     public static void resumeMusicPlaying() {
-        AudioManager am = (AudioManager) App.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = audioManager();
         if (am != null) {
             am.abandonAudioFocus(FOCUS_LISTENER);
         }
